The date tools tests never aim at the dates where calendar arithmetic usually breaks. The interval cases stay in February 2018, which has no leap day. The add and subtract cases step by 10 days around May and June, plus one 30000-day jump that checks only the total. Nothing checks 29 February on its own, or a year rollover by a single day. Nothing checks that a whole leap year counts as 366 days. Nothing checks that the leap day survives being confirmed in the lunar picker. I want cases for these, written as the exact strings the screens show.

The tests drive the date tools the way a user does. The `pick` helper clicks a row, takes the newest dialog as a `DatePicker`, sets a solar date with `setSelDate` and presses OK. The assertions compare the exact text in `interval`, `text_normal`, `res_date_normal` and similar views. Each expected string therefore pins both the arithmetic and the format. That is a good base, but the chosen dates avoid the awkward corners.

In `daysBetweenTwoDatesInBothOrders` the only month boundary is February into March 2018. Its comment relies on February having 28 days, so 2-26 to 3-8 is 10 days. Code that always treats February as 28 days would pass this. So would code that applies the leap rule wrongly in a leap year. `dateMinusAndPlusDays` moves 10 days from 2020-5-23 both ways and crosses only the May and June edge. Its 30000-day step does cross many leap days, but it checks only the total, 2102-7-13. That one number cannot say whether a single Feb 29 is handled right, or whether a one-day step off 31 December reaches the next year.

I want focused cases at those points, each one small enough that a failure names its cause. Solar arithmetic I can work out by hand and be sure of. For the interval tool, 2020-2-28 to 2020-3-1 is two days because 29 February sits between them. The same pair in 2019 is one day. For 2020-12-31 and 2021-1-1 the gap is one day across the year end. For 2021-1-1 against 2020-1-1 the gap is 366 days, because 2020 is a leap year. For 2020-1-1 against 2019-1-1 the gap is 365 days. The texts follow the format already fixed by the present cases. The first date comes first, then 在, the second date, then 前 or 后 with the count and 天. So the first pair must read "2020-2-28在2020-3-1前2天" and the 2021 pair "2021-1-1在2020-1-1后366天". Picking 2020-2-29 for both dates must give "2020-2-29和2020-2-29是同一天". That also shows the picker accepts the leap day as input.

The add and subtract tool needs the same corners in both directions. The existing test says the mode in effect at first subtracts, and that changing `text_interval` or picking a date recomputes the result. In subtract mode, 2020-3-1 minus 1 is 2020-2-29, 2019-3-1 minus 1 is 2019-2-28, and 2020-1-1 minus 1 is 2019-12-31. 2020-3-1 minus 366 is 2019-3-1, since the year between them holds Feb 29. After clicking `btn_after`, 2020-2-28 plus 1 is 2020-2-29 and 2020-12-31 plus 1 is 2021-1-1. 2020-2-29 plus 365 lands on 2021-2-28: 1 March 2020 to 1 March 2021 is 365 days, and the leap day is one day earlier still. A wrong leap rule turns each of these into a neighbouring date, so each check is sharp.

I keep these new cases on the solar results only. The lunar strings for these dates are not derivable from the arithmetic the file already states, and a wrong expectation would be worse than none. The lunar side still gets a leap-day case, though. `solarToLunarAndBackThroughThePicker` shows that opening the lunar picker with `btn_lunar` and confirming without changes must keep the solar date. I want the same property for 2020-2-29. A lunar-to-solar round trip that misplaces the leap day is exactly the kind of fault that shows up there. So a small new test picks 2020-2-29 on page 0 and checks `text_normal` reads "2020-2-29". It then confirms the lunar picker unchanged and checks the text again. It avoids the lunar text, for the reason above.

For writing the cases, each interval check means two `pick` calls and a `text` read, and each shift check means a `setText` and a `pick`. Repeating those inline for a dozen cases would bury the dates. I'll add two helpers beside `pick`. One picks both interval dates and returns the `interval` text. The other sets the day count, picks the start date and returns `res_date_normal`. The shift helper sets the count before picking, the same order the existing test uses near its end, where it sets "10" and then picks 2025-1-18. The final recompute therefore runs with the new date and count. The intermediate recompute, from `setText` with the previous date, is harmless. It stays far inside the lunar table's range, so it raises no "超出农历计算范围" toast that could confuse anything.

I considered folding the cases into the existing two tests. I don't want that. `dateMinusAndPlusDays` ends by pausing and resuming the screen to check the "after" mode survives, and stuffing more picks before that would blur what its final assertion proves. Separate tests also start each screen fresh. That matters for the shift test: it relies on the subtract mode being the initial one, and a fresh activity in a fresh test gives that. Robolectric resets stored settings between tests, so a mode persisted by an earlier test probably does not leak in.

Reaching the add and subtract page needs `setCurrentItem(2)` followed by an idle of the main looper, as `dateMinusAndPlusDays` does inline. The new shift test does not need the controller, so a helper that opens the tools and moves to a given page fits better than copying the three lines. I leave `dateMinusAndPlusDays` as it is, because it needs the `ActivityController` for its pause and resume. The interval test can use `openTools()` directly, like `daysBetweenTwoDatesInBothOrders` does. That existing test already finds `btn_first` and `interval` without changing the page.

Within the shift test the order of cases matters slightly. All subtract cases come before the single `btn_after` click, and the add cases follow. That matches the one-way switch the existing test exercises, and it avoids relying on a "before" button whose id the file never uses. The last assertion reads `btn_date_text` after the 2020-2-29 pick, to show the start date itself displays as "2020-2-29" and not a normalised neighbour.

Nothing existing changes. `pick`, `text` and `openTools` keep their signatures and behaviour, and every current assertion stays as it is. The header comment gains a sentence saying leap days and year ends are crossed on purpose, and naming the two new date helpers, so the comment still describes what the file does.

The edge I leave out is the century rule. 2100 is not a leap year, and the existing 30000-day case lands in 2102. But the lunar table ends with 2099, and the picker's accepted range probably follows it. Picking dates in 2100 might not be possible, so I don't build a case on it.

@@ -5,7 +5,10 @@
  * as a DatePicker, sets a solar date and presses OK, so every picked date goes through the same
  * confirm path a user takes. Results are compared as the exact strings the screens show, so each
  * expected text fixes both the arithmetic and the format. firstWeekLabel reads the calendar's week
- * bar by capturing the text a page draws.
+ * bar by capturing the text a page draws. Leap days and year ends are crossed on purpose, since a
+ * wrong month length or a missed year rollover would pass every case that stays inside an ordinary
+ * month; between and shifted pick the dates of the interval and add and subtract tools and return
+ * the text those tools show.
  */
 package com.solrabex.calendar.client;
 
@@ -62,6 +65,15 @@
         return (ViewPager) activity.findViewById(R.id.view_pager);
     }
 
+    /** Opens the date tools on the given page; returns their pager. */
+    private static ViewPager openToolsAt(int page) {
+        ViewPager pager = openTools();
+        // Idling lets the page change finish before the page's views are used.
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     private static String text(View root, int id) {
         // The id must name a TextView inside root; a missing view ends in a NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -76,6 +88,22 @@
         // setSelDate returns the picker, so its OK button can be found and clicked in the same
         // expression. The month is 1-based: (2020, 5, 23) is 23 May.
         picker.setSelDate(new Date().setDate(year, month, day)).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Picks both dates of the interval tool and returns the text it shows. */
+    private static String between(View root, int firstYear, int firstMonth, int firstDay,
+                                  int secondYear, int secondMonth, int secondDay) {
+        pick(root, R.id.btn_first, firstYear, firstMonth, firstDay);
+        pick(root, R.id.btn_second, secondYear, secondMonth, secondDay);
+        return text(root, R.id.interval);
+    }
+
+    /** Sets the day count, picks the start date of the add and subtract tool and returns its solar result. */
+    private static String shifted(View root, int year, int month, int day, String count) {
+        // The count is set first, so the pick's recompute uses both the new date and the new count.
+        ((TextView) root.findViewById(R.id.text_interval)).setText(count);
+        pick(root, R.id.btn_date, year, month, day);
+        return text(root, R.id.res_date_normal);
     }
 
     @Test
@@ -132,6 +160,18 @@
     }
 
     @Test
+    public void leapDaySurvivesTheLunarPicker() {
+        ViewPager root = openTools();
+        pick(root, R.id.btn_normal, 2020, 2, 29);
+        assertEquals("2020-2-29", text(root, R.id.text_normal));
+        // Opening the lunar picker on the leap day and confirming without changes must keep it,
+        // not move it to 2-28 or 3-1.
+        root.findViewById(R.id.btn_lunar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("2020-2-29", text(root, R.id.text_normal));
+    }
+
+    @Test
     public void daysBetweenTwoDatesInBothOrders() {
         ViewPager root = openTools();
         pick(root, R.id.btn_first, 2018, 2, 16);
@@ -145,6 +185,21 @@
         pick(root, R.id.btn_second, 2018, 3, 8);
         // Equal dates get the same-day text instead of a count of 0.
         assertEquals("2018-3-8和2018-3-8是同一天", text(root, R.id.interval));
+    }
+
+    @Test
+    public void daysBetweenAcrossLeapDaysAndYearEnds() {
+        ViewPager root = openTools();
+        // 2020 is a leap year, so 29 February lies between 2-28 and 3-1; in 2019 it does not.
+        assertEquals("2020-2-28在2020-3-1前2天", between(root, 2020, 2, 28, 2020, 3, 1));
+        assertEquals("2019-2-28在2019-3-1前1天", between(root, 2019, 2, 28, 2019, 3, 1));
+        // One day across the year end.
+        assertEquals("2020-12-31在2021-1-1前1天", between(root, 2020, 12, 31, 2021, 1, 1));
+        // A whole leap year is 366 days, an ordinary one 365.
+        assertEquals("2021-1-1在2020-1-1后366天", between(root, 2021, 1, 1, 2020, 1, 1));
+        assertEquals("2020-1-1在2019-1-1后365天", between(root, 2020, 1, 1, 2019, 1, 1));
+        // The leap day itself can be picked for both dates.
+        assertEquals("2020-2-29和2020-2-29是同一天", between(root, 2020, 2, 29, 2020, 2, 29));
     }
 
     @Test
@@ -193,6 +248,25 @@
     }
 
     @Test
+    public void dateMinusAndPlusDaysAcrossLeapDaysAndYearEnds() {
+        ViewPager root = openToolsAt(2);
+        // The mode in effect at first subtracts. One day before 3-1 is 2-29 only in a leap year.
+        assertEquals("2020-2-29", shifted(root, 2020, 3, 1, "1"));
+        assertEquals("2019-2-28", shifted(root, 2019, 3, 1, "1"));
+        // One day back from New Year's Day lands in the year before.
+        assertEquals("2019-12-31", shifted(root, 2020, 1, 1, "1"));
+        // The year before 2020-3-1 holds 29 February, so it is 366 days long.
+        assertEquals("2019-3-1", shifted(root, 2020, 3, 1, "366"));
+        root.findViewById(R.id.btn_after).performClick();
+        // Adding: 2-28 plus 1 is the leap day, and 12-31 plus 1 starts the next year.
+        assertEquals("2020-2-29", shifted(root, 2020, 2, 28, "1"));
+        assertEquals("2021-1-1", shifted(root, 2020, 12, 31, "1"));
+        // 2021 has no 29 February, so 365 days after the leap day is 2021-2-28.
+        assertEquals("2021-2-28", shifted(root, 2020, 2, 29, "365"));
+        assertEquals("2020-2-29", text(root, R.id.btn_date_text));
+    }
+
+    @Test
     public void themeColourIsPreviewedSavedAndTakenByOtherScreens() {
         // The tools screen is set up and then paused, so its later resume shows whether it picks
         // up a colour saved in the meantime.
